The search tests only ever run one search per form, and only the search with a running activity chosen covers the no-results message. Someone who mistypes a keyword goes back and searches again, and nothing pins that this works: a corrected keyword should bring up the plan, and a hopeless one after a good one should say there are no results and show no earlier hit. Please cover both orders for plan searches. Also make the activity tile check prove that the touch is what chooses it. Everything checked today must stay checked.

The present cases each open one form, run one search and look at one results screen. The plan case types "strength", waits for "Strength Basics", checks that "First 5K" is absent and then makes sure the paging stops quietly. The other case touches the running tile, types "nothing like this" and waits for the no-results message. Neither goes back to a form that has already been used.

That leaves two gaps. The first is the empty plan search: the message is only checked with a running activity chosen, so a plan search that ends in a blank screen with no explanation would go unnoticed. The second is the repeated search. A form that kept sending its first keyword, or a results screen that showed rows from an earlier query, would pass everything here.

I want both orders covered, because they fail differently. A miss followed by a hit shows that the form passes on the corrected keyword. A hit followed by a miss shows that earlier hits do not leak into the later screen and that the message still appears. One long case doing hit, miss and hit would be shorter, but a failure in the middle would hide the last step, so two separate cases read better.

The order also matters for the message. I expect the dialog lookups to find a dialog regardless of which results screen raised it, which probably means an old message can satisfy a later wait. In the case that begins with a hit, I therefore assert that no dialog has appeared before the second search starts. The message found afterwards then belongs to that second search. In the case that begins with a miss, I make no claim about dialogs after the second search, since the first message may still be found; I look for the plan in the second screen's own window instead.

The paging check in the plan case is the right guard to reuse. It notes the adapter's item count, lays the window out five times with a wait in between, and then requires the same count and no dialog. If the count is 1 before the passes, it must be 1 after them. Copying that block into a second case would be clumsy, so I move it into a helper together with its comment about the empty page. The count is still read before the loop and compared after it, and the loop keeps its five passes.

Waiting for the plan gets the same treatment. The present condition lays out the whole window and then looks for the title, and both steps have to stay inside the wait, because rows probably exist only once the list has been laid out. The helper takes the results screen and the title, finds that screen's own root and repeats exactly that condition. The only difference in the plan case is the text describing what is being waited for, which now names the plan.

The no-results helper keeps the present wait on the string resource and goes one step further: it lays the screen out and asserts that "Strength Basics" is not on it. With the message alone, a screen that showed both the dialog and a leftover row would pass. With "nothing like this" typed after "strength", such a screen now fails on the title lookup. The existing search with the running tile gains the same check, which suits it, since that keyword should list nothing there either.

Both new cases need the form set to weight-loss plans. I put that in a small opener built on the existing one, which touches the plans choice and then the weight-loss button. The existing plan case does not use it, because it deliberately picks a workouts option beforehand to show that the option does not narrow a plan search. Folding that detour away would lose a check.

Searching twice from one form needs nothing new in the search helper. It sets the keyword field's text outright, so "strength" replaces "nothing like this" and is not appended to it. Its comment should say so, as the new cases depend on it. The form will probably have been scrolled down to the Search button by then, so the second search relies on the swiping helper bringing the keyword field back into view. The press helper's comment promises to swipe until the control stands whole on the screen, but whether that holds when swiping back up is worth checking when the cases are run.

The tile check has a weakness of its own. It touches the running tile and asserts that it is selected, without looking at its state beforehand. If the tile already started out selected and the touch did nothing, isSelected would be true and the present assertion would pass, although the comment says that the touch chooses it. Asserting false just before the touch closes that hole: a preselected tile fails at once, and an unselected one must become selected through the touch. This assumes the form opens with running unselected, which is probably so and is what the comment implies.

The keyword without hits is now needed in three cases, so I give it a named constant whose comment states what it relies on: neither the demo plans nor the demo workouts carry it. For workouts, the existing case already depends on that. For plans it is an assumption about the demo data, a safe one given such an unlikely phrase. If someone later adds matching data, there is one place to look.

In the corrected search I also assert that "First 5K" is absent, as the single-search case does. I do not read that as proof that the weight-loss choice survives the first search, because the keyword may already exclude that plan. It only says that the second search is no broader than a first one with the same keyword. Proving that the choice persists would take a plan that matches the keyword but has another goal, and I would rather not invent data for that here.

What the two cases pin down is narrow: a miss tells the user so and lists no known plan, a corrected keyword lists its plan, and a hit does not bleed into the search after it. Nothing outside the tests needs to change. Should one of the repeated searches fail, that would point to a real fault in the form or the results screen, and it should be fixed there, not by loosening these expectations.

@@ -15,6 +15,7 @@
 import static com.torrebex.android.ui.Screens.tapText;
 import static com.torrebex.android.ui.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** A keyword that neither the demo plans nor the demo workouts carry. */
+    private static final String UNMATCHED = "nothing like this";
+
     private ApiServer server;
 
     @Before
@@ -61,7 +65,15 @@
         return follow(nextStarted(), SearchActivity.class);
     }
 
-    /** The keyword typed into its field and Search touched, each swiped whole into view first. */
+    /** The search form opened the same way, set to search the weight-loss plans. */
+    private static SearchActivity openWeightLossPlanSearch() {
+        SearchActivity form = openSearchFromMyWorkouts();
+        press(form, R.id.search_plans);
+        press(form, R.id.weight_loss_button);
+        return form;
+    }
+
+    /** The keyword typed in place of any earlier one and Search touched, each swiped whole into view first. */
     private static SearchResultActivity search(SearchActivity form, String keyword) {
         press(form, R.id.search_keyword_field);
         ((EditText) form.findViewById(R.id.search_keyword_field)).setText(keyword);
@@ -78,6 +90,36 @@
         swipeToAndTouch(findFirst(form.getWindow().getDecorView(), ScrollView.class), control);
     }
 
+    /** Waits until the results list the plan, laying the list out before each look. */
+    private static void waitForPlan(SearchResultActivity results, String title) {
+        View root = results.getWindow().getDecorView();
+        waitFor("the plan " + title, () -> { layoutAll(root); return findText(root, title) != null; });
+    }
+
+    /**
+     * The list asks for the page after the hits; it comes back empty, which ends the paging
+     * without a no-results message.
+     */
+    private static void assertPagingEndsSilently(SearchResultActivity results) {
+        View root = results.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.searchResultListView);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < 5; i++) {
+            layoutAll(root);
+            waitFor("a layout pass", () -> true);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNull(latestDialog());
+    }
+
+    /** Waits for the no-results message, and finds no plan listed behind it. */
+    private static void waitForNoResults(SearchResultActivity results) {
+        waitFor("the no-results message", () -> showsDialogWith(results.getString(R.string.search_no_results)));
+        View root = results.getWindow().getDecorView();
+        layoutAll(root);
+        assertNull(findText(root, "Strength Basics"));
+    }
+
     @Test
     public void planSearchListsHitsPagesAndOpensTheFetchedPlan() {
         SearchActivity form = openSearchFromMyWorkouts();
@@ -88,19 +130,10 @@
         press(form, R.id.weight_loss_button);
         SearchResultActivity results = search(form, "strength");
         View root = results.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.searchResultListView);
 
-        waitFor("the weight-loss plans with the keyword", () -> { layoutAll(root); return findText(root, "Strength Basics") != null; });
+        waitForPlan(results, "Strength Basics");
         assertNull(findText(root, "First 5K"));
-        // the list asks for the page after the hits; it comes back empty, which ends the paging
-        // without a no-results message
-        int rows = list.getAdapter().getItemCount();
-        for (int i = 0; i < 5; i++) {
-            layoutAll(root);
-            waitFor("a layout pass", () -> true);
-        }
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertNull(latestDialog());
+        assertPagingEndsSilently(results);
 
         tapText(root, "Strength Basics");
         Intent review = waitForStarted("the plan's review");
@@ -111,14 +144,35 @@
     }
 
     @Test
+    public void planSearchCorrectedAfterNoHitsListsThePlan() {
+        SearchActivity form = openWeightLossPlanSearch();
+        waitForNoResults(search(form, UNMATCHED));
+
+        SearchResultActivity corrected = search(form, "strength");
+        waitForPlan(corrected, "Strength Basics");
+        assertNull(findText(corrected.getWindow().getDecorView(), "First 5K"));
+    }
+
+    @Test
+    public void planSearchWithoutHitsAfterHitsSaysSo() {
+        SearchActivity form = openWeightLossPlanSearch();
+        SearchResultActivity hits = search(form, "strength");
+        waitForPlan(hits, "Strength Basics");
+        // no message stands yet, so the one waited for below is the second search's own
+        assertPagingEndsSilently(hits);
+
+        waitForNoResults(search(form, UNMATCHED));
+    }
+
+    @Test
     public void searchWithoutHitsSaysSo() {
         SearchActivity form = openSearchFromMyWorkouts();
         // a touch on an activity's tile, picture and label, chooses it
         View running = (View) findText(form.getWindow().getDecorView(), form.getString(R.string.search_running)).getParent();
+        assertFalse(running.isSelected());
         press(form, running);
         assertTrue(running.isSelected());
-        SearchResultActivity results = search(form, "nothing like this");
 
-        waitFor("the no-results message", () -> showsDialogWith(results.getString(R.string.search_no_results)));
+        waitForNoResults(search(form, UNMATCHED));
     }
 }
